When a user starts an app update from the settings screen, the screen gives no sign of how the download is going: progress is reported to it and thrown away. Please show the progress in the version label on the update row while the download runs, as a percentage, or as the megabytes fetched so far when the total size is unknown. When the download finishes, is cancelled or fails, the label should go back to the "new version" text. Tapping the row during a running download should do nothing, so that the progress shown always belongs to one download.

The settings screen already owns a download listener, listenerAdapter, and its downloading callback receives max and progress on every report. The body of that callback is empty, and the comment above it says outright that progress is not shown on this screen. So the numbers a user would want arrive here and are dropped. The start, end and failure of the download are not handled in the listener either, which means the screen has no idea whether a download is running at all.

The natural place to show progress is myappversion, the version label. It is probably part of the row the user has just tapped, and it needs no layout work. A separate progress bar would mean a new view in the layout and a new binding, which is a lot for one number. A toast per report would be worse, because reports come often and toasts queue up.

The text itself can stay free of translation. A percentage such as "25%" reads the same in any language, and so does an amount followed by MB. That matters because the header mentions an overseas flag and the screen has a row for switching languages, so an untranslated sentence would stand out. I format both with Locale.getDefault(), so that digits and the decimal separator follow the current locale.

The percentage needs care with integer arithmetic. APK files easily pass the point where progress times 100 no longer fits in an int: at 30,000,000 the product is 3,000,000,000, above the int maximum of 2,147,483,647. Multiplying by 100L keeps the calculation in long. I also cap the result at 100, in case the reported total is slightly smaller than what actually arrives.

The total can also be unusable. When a server sends a chunked response there is no content length, and the library then probably reports max as -1. Dividing by that would give a negative percentage, and a max of 0 would throw. So a percentage is built only when max is greater than 0, and otherwise the label shows the amount fetched so far. That branch assumes progress is counted in bytes, which is the usual meaning but still has to be checked against the library version in use.

Two inputs make the difference concrete. With max 40,000,000 and progress 10,000,000, the present callback does nothing and the label keeps whatever text it had; with the new code getProgressText returns "25%" and the label shows it. With max -1 and progress 3,145,728, the present callback again does nothing, while the new code shows "3.0 MB" in a locale that uses a decimal point.

The screen also has to know when to stop showing progress. I keep one boolean, isdownloading, which turns true in the start callback and false in done, cancel and error. I prefer the start callback to setting the flag inside startUpdate, because the download manager probably puts up its own dialog first and the user can dismiss it. If the flag were set at the tap, a dismissed dialog would leave the row dead with nothing downloading.

When the flag turns false the label goes back to R.string.find_new_version. That is the right text because the row only reaches startUpdate when isupdatemian is false, which according to the field's comment requires the server to have reported a newer version. A finished download does not mean the app is updated: the user can still decline the install, so "new version" remains true and the row stays usable. After an error the same text returns and the next tap can try again.

The tap handling follows from having a single label. At present the branch for a newer version outside overseas builds calls startUpdate on every tap, whatever is already under way. A second call in the middle of a download would set the manager up again, and if a second download did begin, both would report into the same label. Adding !isdownloading to that condition keeps the two apart. The toast for the latest version and the silent outcome on overseas builds are decided exactly as before, and the comment there now has to list four outcomes instead of three.

Threading is the next question. The library probably delivers its callbacks on the main thread, but nothing in the listener guarantees it, and touching a TextView from another thread throws. Both helpers therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Because the flag is only written inside those runnables and the tap handler runs on the main thread too, it needs no locking.

Order matters a little as well. If a late progress report came in after done or cancel, it would overwrite the restored text and leave a stale percentage behind. showProgressText checks isdownloading before it writes, so such a report is ignored. It also compares the new text with what the label already holds, since many reports fall within the same percent and setting an identical text only costs a needless layout pass.

A download can outlive the screen. The user may press back while it runs, and the listener still refers to this activity. By then the bound views have probably been released, so myappversion could be null. Both helpers check isFinishing() and isDestroyed() before touching the label, while the flag itself is updated regardless because that is harmless.

One limit I accept: if the user leaves and opens settings again during a download, the new instance starts with isdownloading false and shows no progress until it has a listener of its own. Solving that would need state held outside the activity, which goes beyond a label on this screen. The mine fragment opens this screen by class alone, and the generated view binding only calls onViewClicked with the tapped view, so neither is affected by any of this.

A test should pin down the text first: 10,000,000 of 40,000,000 gives "25%", 30,000,000 of 60,000,000 gives "50%" without overflow, a progress above max gives "100%", and a max of -1 or 0 falls back to megabytes. After that, driving the listener through start, a progress report and each of done, cancel and error should leave the label on the new version text, with a report after the end changing nothing. A tap between start and the end should not reach startUpdate, and a tap after an error should.

@@ -2,7 +2,8 @@
  * The app's settings screen. initData shows the built-in version and asks the presenter to check
  * for an upgrade. The reply arrives in setUpdteSure, which stores the server response and sets
  * isupdatemian. A later tap on the update row then either shows a toast or starts a
- * DownloadManager download built from that stored response. Logout goes through a confirmation
+ * DownloadManager download built from that stored response. While the download runs, the version
+ * label shows its progress and taps on the update row are ignored. Logout goes through a confirmation
  * VersionDialog, then a presenter call chosen by AppConstants.isOverseas(). setloginoutSure tears
  * down the session, caches and activities. The overseas flag also changes which rows are visible.
  * The other rows just open other screens.
@@ -50,6 +51,9 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.io.File;
+import java.util.Locale;
+
 /**设置
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView, OnButtonClickListener {
@@ -87,6 +91,11 @@
      * row only shows the "latest version" toast.
      */
     boolean isupdatemian = true;
+    /**
+     * True from the start callback of an update download until it is done, cancelled or failed.
+     * Read and written on the main thread only.
+     */
+    private boolean isdownloading = false;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -174,13 +183,14 @@
                 }
                 break;
             case R.id.update_mb:
-                // There are three outcomes: no newer version gives a toast; a newer version
-                // outside overseas builds starts the download; a newer version on an overseas
-                // build does nothing.
+                // There are four outcomes: no newer version gives a toast; a newer version
+                // outside overseas builds starts the download; a tap while that download is
+                // running does nothing, as the label already shows its progress; a newer version
+                // on an overseas build does nothing.
                 if (isupdatemian) {
                     MyToast.show(getString(R.string.is_the_latest_version));
                 } else {
-                    if (!AppConstants.isOverseas()) {
+                    if (!AppConstants.isOverseas() && !isdownloading) {
                         startUpdate();
                     }
                 }
@@ -264,6 +274,54 @@
     }
 
     AppVersionRsp appVersionRsp;
+
+    /**
+     * Builds the label text for a running download: a percentage when the total size is known,
+     * otherwise the megabytes fetched so far.
+     */
+    private String getProgressText(int max, int progress) {
+        if (max > 0) {
+            // 100L keeps the product in long; as an int it would overflow above about 21 MB.
+            long percent = Math.min(100L, progress * 100L / max);
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", progress / (1024f * 1024f));
+    }
+
+    /**
+     * Shows a progress text in the version label. A report that arrives after the download has
+     * ended is dropped, and so is a text that the label already shows.
+     */
+    private void showProgressText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isdownloading && !TextUtils.equals(text, myappversion.getText())) {
+                    myappversion.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a download is running. When it ends, for whatever reason, the label goes
+     * back to the "new version" text.
+     */
+    private void setDownloadRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isdownloading = running;
+                if (!running && !isFinishing() && !isDestroyed()) {
+                    myappversion.setText(R.string.find_new_version);
+                }
+            }
+        });
+    }
 
     private void startUpdate() {
         // If the upgrade check has not answered, appVersionRsp is null and the tap does nothing.
@@ -311,15 +369,36 @@
     }
 
     /**
-     * The progress callback is empty, so download progress is not shown on this screen.
+     * Passes the state and progress of the update download on to the version label.
      */
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
+        @Override
+        public void start() {
+            setDownloadRunning(true);
+        }
+
         /**
          * @param max      最大值
          * @param progress 当前进度
          */
         @Override
         public void downloading(int max, int progress) {
+            showProgressText(getProgressText(max, progress));
+        }
+
+        @Override
+        public void done(File apk) {
+            setDownloadRunning(false);
+        }
+
+        @Override
+        public void cancel() {
+            setDownloadRunning(false);
+        }
+
+        @Override
+        public void error(Exception e) {
+            setDownloadRunning(false);
         }
 
     };
